The audio player can only start and stop. There is no way to pause a track and continue later from the same position; stopping loses the position and forces a fresh prepare. The exposed state field is also misleading: once playback starts it reads as "paused", so it cannot tell a caller whether audio is actually playing. I want a real pause and resume, including a pause requested while the source is still buffering, and I want the state to report playing and paused honestly. Replaying the same path should continue a paused track.

Right now the player has two transport operations, play(path) and stop(). The state field runs through a set of private constants, and one of them, StatePaused, is never used for pausing. The prepared callback assigns StatePlaying, calls player.start(), and then assigns StatePaused. So for the whole time audio is audible the public state field reads 4, the paused value. Its own comment says this is just a value that play() leaves alone and that stop() checks together with isPlaying(). In other words, the state machine has borrowed the paused slot to mean "started", and no path ever pauses the MediaPlayer.

The practical result is that a caller cannot pause. The only way to silence the track is stop(), which calls player.stop() and sets StateStop. The next play() of the same path then goes through the StateRecovering/StateStop branch and calls prepareAsync() again. For a remote source that means buffering again, and playback begins from the start rather than where it was. The state field also cannot be used to drive a play/pause button, because "started" and "paused" share one value.

What I want is for the constants to mean what they say. After the prepared callback starts the player, state is StatePlaying. A new pause() method calls player.pause() and sets StatePaused. A new resume() method calls player.start() and goes back to StatePlaying. play() with the same path also continues a paused track, since a caller that only knows play(path) should still be able to restart after a pause. I considered keeping the borrowed meaning and adding a separate boolean for "really paused". That would leave two sources of truth and keep the public field lying, so I am fixing the states themselves.

The trickier case is pause() while the source is still buffering. prepareAsync() has been called, and the prepared callback will start playback whenever preparation finishes. If pause() just ignored the request, the track would start a moment later anyway. If pause() called player.pause() in the Preparing state, MediaPlayer would reject it. So I am adding a private flag, pauseWhenPrepared. pause() sets it during StateBuffering. The prepared callback checks it. If it is set, the callback clears it and leaves the player prepared but not started, in StatePaused. Otherwise it starts the player and sets StatePlaying. A prepared MediaPlayer accepts start(), so a later resume() or play() of the same path starts it normally from the beginning.

The flag must not survive into a new source. The reset branch of play() clears it next to the existing state = StateNone. So does the re-prepare branch for StateRecovering/StateStop, and so does the buffering branch of stop(), where reset abandons the pending prepare. A play() of the same path while still buffering also clears it. Calling play again is a clear request to play, so it cancels an earlier pause request. resume() during buffering does the same.

stop() needs its condition rewritten. Today it stops when state is StatePaused and player.isPlaying() is true, or when state is StatePlaying or StateStopped. With real pausing, StatePaused means either a paused player or a prepared-but-never-started one. MediaPlayer allows stop() from both the Paused and the Prepared state, so the isPlaying() test would now wrongly refuse to stop a paused track. The new condition is simply StatePlaying, StatePaused or StateStopped, and the comment above it is rewritten to match.

The tail of play() changes in the same spirit. StateBuffering still does nothing apart from cancelling a pending pause, and StatePlaying does nothing. StatePaused and StateStopped both call player.start() and now set StatePlaying instead of StatePaused. For a paused player, start() continues from the held position. For a completed one it starts over, which is the current behaviour.

pause() from StatePlaying goes through a try/catch that prints the stack trace, the same way play() handles MediaPlayer failures, so an unexpected state exception does not escape to the caller. In any other state, pause() does nothing. That includes StateStopped, StateStop and StateNone, where there is nothing to hold. resume() acts only from StatePaused (and cancels the pending pause while buffering). It deliberately does not restart a completed track; replaying remains play()'s job.

I am also adding isPaused(). The state constants are private, so callers otherwise have no readable way to ask the question. It answers true for StatePaused, and also for StateBuffering when a pause is pending, because from the user's point of view that track is paused even though it has not finished preparing.

To make this concrete, take play("a.mp3") on a fresh player. Both before and after the change, state is 2 when play returns. When preparation ends, the current lines leave state at 4 with audio playing; the new lines leave it at 3. Calling play("a.mp3") again does nothing in both versions. Now call pause(). Today there is no such call, and the nearest thing, stop(), sets 6 and forces a re-prepare. With the new lines, state becomes 4, the audio holds, and a following play("a.mp3") or resume() calls start() and returns state to 3 at the same position.

Second example: play("b.mp3") and then pause() immediately, while state is still 2. Today the track would simply start once prepared. With the new lines, pauseWhenPrepared is set, so the prepared callback leaves state at 4 without starting, and isPaused() reports true. resume() then starts playback and sets 3. If play("c.mp3") came instead, the reset branch would clear the flag and prepare the new source as usual.

Callers notice that the public state field now holds 3 rather than 4 while audio plays, and 4 only when paused. I am treating that as the point of the change and saying so in the task. The listener interface stays as it is. I am not adding onPause or onResume callbacks, because that would break every existing PlayerListener implementation, and pause/resume are caller-initiated anyway, so the caller already knows. The error and completion paths are unchanged. An error while paused still drops to StateNone, so the next play() resets. Completion of a playing track still sets StateStopped. The flag is written and read without synchronisation, like state itself. That is probably fine as long as these methods are called on the thread that built the player, where the callbacks arrive too.

The class comment and the comment on the constants are updated, since the constants' comment currently says state ends at StatePaused once start() runs, which will no longer be true. The prepared callback's comment about the two assignments is replaced by one describing the pending-pause branch.

A test should cover the following. After preparation, state is playing and not paused. pause() then play() with the same path continues without a second prepareAsync(). pause() during buffering keeps the player unstarted after onPrepared, and resume() starts it. stop() works from the paused state and the next play() re-prepares. A new path after a buffering pause does not inherit the pending pause. resume() after completion does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays a local or remote audio source and tracks progress in the
  * integer state field. play() chooses from state and the current source whether to reset and
- * prepare asynchronously, prepare again, or restart. stop() ends or abandons playback. MediaPlayer
+ * prepare asynchronously, prepare again, restart or resume. pause() and resume() hold and continue
+ * playback without losing the position. stop() ends or abandons playback. MediaPlayer
  * callbacks update state and post messages to PlayerHandler, which calls the PlayerListener on the
  * handler's thread. Set listener before play(), because callbacks send messages only while it is
  * non-null.
@@ -25,9 +26,10 @@
     public int state = StateNone;
 
     /**
-     * play(), stop() and the callbacks share these values. Once prepare completes and start()
-     * runs, state ends at StatePaused; completion sets StateStopped; stop() sets StateStop; errors
-     * and reset set StateNone.
+     * play(), pause(), resume(), stop() and the callbacks share these values. Once prepare
+     * completes and start() runs, state is StatePlaying; pause() sets StatePaused and resume() or
+     * play() of the same path returns it to StatePlaying; completion sets StateStopped; stop()
+     * sets StateStop; errors and reset set StateNone.
      */
     private static final int StateNone = 0;
     private static final int StateRecovering = 1;
@@ -38,6 +40,12 @@
     private static final int StateStop = 6;
 
     /**
+     * Set when pause() is called while the source is still buffering. The prepared callback then
+     * leaves the player prepared but not started, in StatePaused, instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
      * 音源文件路径(本地or远程)
      */
     public String sourcePath;
@@ -63,12 +71,15 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // start() runs between these two assignments. The value left afterwards, StatePaused,
-            // is one that play() leaves alone and that stop() checks together with isPlaying().
-            state = StatePlaying;
-
-            player.start();
-            state = StatePaused;
+            // A pause() that arrived while buffering keeps the prepared player from starting; it
+            // waits in StatePaused until resume() or play() of the same path starts it.
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                state = StatePaused;
+            } else {
+                player.start();
+                state = StatePlaying;
+            }
 
             if (listener != null) {
                 handler.obtainMessage(PlayerHandler.PREPARED).sendToTarget();
@@ -165,6 +176,7 @@
             // callback.
             if (state == StateNone || sourcePath == null || !sourcePath.equals(path)) {
                 player.reset();
+                pauseWhenPrepared = false;
                 state = StateNone;
 
                 sourcePath = path;
@@ -183,6 +195,7 @@
 
             // After stop(), the same source needs a fresh prepare before it can start again.
             if (state == StateRecovering || state == StateStop) {
+                pauseWhenPrepared = false;
                 player.prepareAsync();
 
                 if (listener != null) listener.onStart();
@@ -191,15 +204,16 @@
                 return;
             }
 
-            // While buffering or already started, a repeated call does nothing. A completed track
-            // (StateStopped) is started again.
+            // While buffering, a repeated call cancels a pending pause so playback begins once
+            // prepared. While playing it does nothing. A paused track continues where it was held
+            // and a completed track (StateStopped) is started again.
             if (state == StateBuffering) {
-
-            } else if (state == StatePaused) {
-
-            } else if (state == StatePlaying || state == StateStopped) {
+                pauseWhenPrepared = false;
+            } else if (state == StatePlaying) {
+
+            } else if (state == StatePaused || state == StateStopped) {
                 player.start();
-                state = StatePaused;
+                state = StatePlaying;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,13 +225,55 @@
         // next play() sets the source again.
         if (state == StateBuffering) {
             player.reset();
+            pauseWhenPrepared = false;
             state = StateNone;
-        } else if (state == StatePaused && player.isPlaying() || state == StatePlaying || state == StateStopped) {
-            // Reached when the player was started and is still playing, or is in StatePlaying or
-            // StateStopped. StateStop makes the next play() of the same path prepare again.
+        } else if (state == StatePlaying || state == StatePaused || state == StateStopped) {
+            // Reached when the player is started, paused (also when it was prepared but never
+            // started) or completed. StateStop makes the next play() of the same path prepare again.
             player.stop();
             state = StateStop;
         }
+    }
+
+    /**
+     * Holds playback at the current position. While buffering, the request is kept and the
+     * prepared player is not started. In any other state the call does nothing.
+     */
+    public void pause() {
+        if (state == StateBuffering) {
+            pauseWhenPrepared = true;
+        } else if (state == StatePlaying) {
+            try {
+                player.pause();
+                state = StatePaused;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was held, or cancels a pause requested while
+     * buffering. A completed or stopped track is not restarted; use play() for that.
+     */
+    public void resume() {
+        if (state == StateBuffering) {
+            pauseWhenPrepared = false;
+        } else if (state == StatePaused) {
+            try {
+                player.start();
+                state = StatePlaying;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether playback is held by pause(), including a pause requested while still buffering.
+     */
+    public boolean isPaused() {
+        return state == StatePaused || state == StateBuffering && pauseWhenPrepared;
     }
 
     /**
